When a group selection screen is put on the back stack and the user returns to it, the same fragment gets a fresh view but its list stays empty, even though the groups are loaded again. The list should show the current groups every time the screen's view is rebuilt, and avatars for the rows in view should start loading without the user having to scroll first. Avatar loading and any waiting list refresh should also stop once the view is gone, since there is no list left to fill. First-time opening must behave as it does now.

A fragment instance can outlive its view. When it is replaced and kept on the back stack, the platform destroys the view and later builds a new one for the same object, with every field still holding its old value. Here initViews2 looks up a new ListView each time, but showItems calls setAdapter only inside the branch where adapter is null. On the second pass adapter is already set, so the new list never receives one. The groups go into an adapter that the visible list knows nothing about.

Take twelve groups. On the first opening adapter is null, so it is created and attached, and the list has twelve rows. After leaving and returning, the present lines skip the whole branch: setConversations puts twelve groups in the old adapter, while getAdapter on the new list returns null and the screen shows no rows. With creation and attachment separated, the second pass keeps the adapter, sees that the new list's adapter is not this one, and attaches it, so the twelve rows appear.

Attaching alone leaves a second gap. initialLoadPending goes to false on the first onScroll call with visible rows, and nothing sets it back for a new view. Suppose the rebuilt list reports firstVisibleItem 0 and visibleItemCount 8. With the flag still false the condition fails, so those eight rows get no load until a scroll comes to rest. Setting the flag to true where the new list is looked up makes the same callback call loadPortraitsInBackground with 0 and 8. If the platform restores the old scroll position, the callback reports that position and the load follows it, because the values come from the callback itself.

The third mismatch is the portrait loader. initData builds a new one on every pass, yet the existing comment says that createAdapter implementations hand the loader to their adapter. A retained adapter would therefore go on holding the first loader while the fragment loads through the second. I create the loader only when there is none, so both sides stay on one object. On a first opening the field is null and the loader is still made before showItems, which is the order the comment asks for.

The alternative is to build a new adapter for each view, or to clear the adapter field when the view goes. Clearing is risky: GroupMemberLoader reads owner.adapter, and a task still running in the background would hit a null field. A replacement adapter would also be briefly reachable with no groups in it while such a task indexes into it. Keeping one adapter avoids both, and the null check in showItems suggests that reuse was the intention all along.

Because the loader now carries over, I also want it quiet between views. onDestroyView shuts it down and removes a queued MESSAGE_REFRESH_LIST_VIEW. The header comment describes the loader being shut down during scrolling and used again when scrolling stops, so shutting it down here and using it for the next view follows an established pattern. I do this only when initialLoadPending is false, meaning a load was started for this view; a screen with no groups, or one torn down early, has nothing to stop and never touches the loader or the handler. A portrait that arrives late can still queue a refresh, but that only notifies the retained adapter, which is harmless.

Some behaviour follows from reuse and needs a check. onItemsLoaded runs again on every pass, as it does today, but now against a list that has rows, so FRA_GroupMultiSelect probably reapplies its checks from the arguments there. The adapter and loader also keep the context they were first given, which is fine on the back stack but deserves a look if any screen is retained across activity recreation.

A test should open the screen, replace it with a back stack entry, return, and assert that the new list's adapter is the fragment's adapter with the expected count. It should also assert that the first onScroll with visible rows starts one load per view and that a second such call starts none. Leaving an empty screen should pass without any call to the loader's shutdown, and leaving a filled one should clear the pending refresh. The comments that describe the first load need to say that it happens once for each list view.

@@ -2,8 +2,10 @@
  * Base screen for choosing group conversations. It finds the title bar and list, lets subclasses
  * pick the choice mode and adapter, loads the messaging groups into the adapter, and then calls
  * onItemsLoaded with the fragment arguments. Avatars for the visible rows load on one background
- * thread: first on the first scroll callback that reports visible rows, and after that whenever
- * scrolling stops. While the list scrolls, the loader is shut down. Each loaded avatar schedules
+ * thread: for each list view, first on the first scroll callback that reports visible rows, and
+ * after that whenever scrolling stops. While the list scrolls, the loader is shut down. The adapter
+ * and the loader outlive the view, so a rebuilt screen attaches the same adapter to its new list;
+ * loading stops when the view is destroyed. Each loaded avatar schedules
  * at most one pending list refresh through the handler, and title-bar actions go to the selection
  * listener tagged with this fragment's tag.
  */
@@ -64,8 +66,11 @@
     @Override
     protected void initData() {
         // Must be set before showItems, since subclass createAdapter implementations pass it to
-        // their adapter.
-        portraitLoader = new XSContactPortraitLoader(context);
+        // their adapter. The adapter is kept when the view is rebuilt, so the loader it holds has
+        // to be kept as well.
+        if (portraitLoader == null) {
+            portraitLoader = new XSContactPortraitLoader(context);
+        }
 
         List conversations = ContactsDataManager.getInstance().getMessagingGroups();
         showItems(conversations);
@@ -106,6 +111,9 @@
     protected void initViews2(View view, Bundle savedInstanceState) {
         titlebar = (XSPTitlebarView) view.findViewById(R.id.universal_title_layout);
         listView = (ListView) view.findViewById(R.id.universal_listview);
+        // A rebuilt view brings a new list whose rows have not been loaded yet, so its first
+        // visible rows need their own initial load.
+        initialLoadPending = true;
         configureListChoiceMode();
     }
 
@@ -151,6 +159,10 @@
     private void showItems(List conversations) {
         if (adapter == null) {
             adapter = createAdapter();
+        }
+        // The fragment can outlive its view: after a rebuild the adapter already exists, but the
+        // new list does not have it yet.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
 
@@ -162,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only when a load was started for this view is there anything to stop. The loader is used
+        // again if the view is rebuilt, just as it is after scrolling.
+        if (!initialLoadPending) {
+            portraitLoader.shutdown();
+            handler.removeMessages(MESSAGE_REFRESH_LIST_VIEW);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (executor != null) {
@@ -174,8 +197,8 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
 
-        // The flag limits this to the first callback with visible rows; later loads come only when
-        // scrolling goes idle.
+        // The flag limits this to the first callback with visible rows for each list view; later
+        // loads for that view come only when scrolling goes idle.
         if (initialLoadPending && visibleItemCount > 0) {
             initialLoadPending = false;
             loadPortraitsInBackground(this.firstVisibleItem, this.visibleItemCount); //异步下载头像
